When Yog-Sothoth sets several snares at once, they all snap on the same tick. A player thrown by the first snare can land on a stand where another snare from that cast has not snapped yet. That snare then snaps in the same tick and throws the player a second time. The same happens if a player lands in any snare that is still arming. A thrown player should land somewhere no other snare is waiting to snap, and should never be thrown twice in one tick. Otherwise one snap turns into a chain of throws, which reads as a bug in the fight.

At the moment `tickCount` reaches `SNAP`, a snare calls `snap`. That finds every eligible `ServerPlayer` whose horizontal distance from the ring's centre is within 2.3 and passes each one to `throwThrough`. The destination comes from `YogArena.throwSpot`, which gets the owner's stands, a point to avoid, the value 5.0 and a list of `taken` positions. Today `taken` holds only the positions of `EXIT` rings within 64 blocks. `throwThrough` then teleports the player to the chosen stand and creates a fresh `EXIT` ring there.

The owner sets its snares in one loop, one under each chosen player, so every snare of a cast reaches tick 40 on the same server tick. They snap one after another in entity tick order. Nothing in `taken` stops the first snare from choosing a stand where a later snare of the same cast still lies armed. That snare snaps moments later in the same tick. The newly arrived player stands close to its centre, well inside 2.3, so it throws them again, together with the player it was set for.

Here is an example. Player P stands at stand A and player Q at stand B, each with a snare from one cast. Today the snare at A snaps first. `taken` is empty, and `throwSpot` may well choose B. P is teleported there and an exit ring appears at B. Then the snare at B ticks, finds P and Q both inside, and throws both of them. P is thrown twice in one tick, and an exit ring is left behind at B that nobody is standing in. With the fix, B's snare is still armed when A snaps, so its position goes into `taken` and P is sent to some other stand. If nothing else is free, P goes to the summit. Only Q is thrown from B.

The fix has two parts. The first is to give `throwSpot` the positions of armed snares as well as exit rings, so it avoids them the same way. For that a snare needs to know whether it has already snapped. So I am adding a server-only `snapped` flag and setting it in `tick` just before `snap` runs. I am also adding a small private `armed()` that is true for a `SNARE` that has not snapped and has not been removed. The filter in `throwThrough` becomes `r != this && (r.kind() == EXIT || r.armed())`. The `r != this` check is redundant now that `snapped` is set before the snap, but it makes the intent plain. This also covers snares of a later cast that are still counting down, since a player dropped into one of those would be thrown again once it snaps.

Avoiding stands is not enough by itself. When `throwSpot` returns null, the code falls back to `YogArena.summitStand`, and that stand is not filtered by `taken` at all. An armed snare could lie there. `throwSpot` itself probably only treats `taken` as something to keep a certain distance from, so I do not want to rely on it alone. The second part is therefore a guard in `snap`: a player who already landed through a snare this very tick is skipped.

To know who landed when, each exit ring records the UUID of the player it received and the level's game time at that moment. These are two more unsaved fields, set right after `make` returns the exit ring. A new `justThrown` helper looks for `EXIT` rings within the player's bounding box inflated by `RING + 1.0` whose recorded player matches and whose recorded time equals `level.getGameTime()`. The exit ring is created 0.05 above the landing spot and the player is put 0.1 above it, so the ring always falls inside that box. I match on game time rather than on the exit ring's `tickCount`, because whether a newly added entity is ticked in the same pass depends on the level's tick list. The game time does not.

I considered simply excluding players who are standing inside any exit ring. That would be wrong. Exit rings last `EXIT_LIFE` ticks, and a player who lingers on one should still be catchable by a fresh snare set under them later. Restricting the guard to the current game time and the same player keeps it to exactly the double throw.

The snap's javadoc says every eligible player inside is thrown. That is no longer quite true, so I am rewording it to mention the exception. The comment on `taken` grows to explain why armed snares are avoided. The class javadoc also says every eligible player inside is thrown, and I am leaving it as it is. Nothing about the synched data changes, and neither do the factory methods `snare` and `gateway`, `kind()`, `normal()` or `life()`. Callers and the renderer see the same results.

There is one edge case. In a crowded cast, adding armed snares to `taken` may leave `throwSpot` with no free stand more often, so the summit fallback is used more. That is the intended trade: the summit is a valid landing, and the new guard keeps even that landing from chaining into a second throw. Gateways and exits never snap, so `armed()` is always false for them. `received` and `receivedAt` stay at their defaults on rings that are not exits.

A test should set two snares from one owner under two players on separate stands and advance them to tick 40. It should check that each player is teleported exactly once and that the first one thrown does not land on the other's stand. A second case should leave no free stand and force the summit fallback, with an armed snare placed at the summit. The player should end the tick at the summit and not be thrown from it.

@@ -87,6 +87,16 @@
   /** Whether this gateway looses a globe at its player. */
   private boolean follows;
 
+  /** Whether this snare has already snapped. Not saved. */
+  private boolean snapped;
+
+  /** The player an exit ring received. Not saved. */
+  @Nullable
+  private UUID received;
+
+  /** The game time at which an exit ring received its player. Not saved. */
+  private long receivedAt = -1L;
+
   public YogSnareEntity(EntityType<? extends YogSnareEntity> type, Level level) {
     super(type, level);
     this.noPhysics = true;
@@ -136,6 +146,11 @@
     return owner == yog && kind() == SNARE;
   }
 
+  /** Whether this is a snare that has yet to snap. */
+  private boolean armed() {
+    return kind() == SNARE && !snapped && !isRemoved();
+  }
+
   /** The normal of this ring's plane. A snare's points straight up. */
   public Vec3 normal() {
     Vector3f n = entityData.get(DATA_NORMAL);
@@ -160,6 +175,7 @@
     }
     ServerLevel level = (ServerLevel) level();
     if (kind() == SNARE && tickCount == SNAP) {
+      snapped = true;
       snap(level);
     }
     // A following gateway looses a globe at its player twelve ticks in.
@@ -174,7 +190,10 @@
     }
   }
 
-  /** The snare snaps: every eligible player inside it is thrown elsewhere. */
+  /**
+   * The snare snaps: every eligible player inside it is thrown elsewhere,
+   * unless that player already landed through another snare this tick.
+   */
   private void snap(ServerLevel level) {
     level.sendParticles(ParticleTypes.FLASH, getX(), getY() + 0.3, getZ(), 1,
         0.0, 0.0, 0.0, 0.0);
@@ -186,6 +205,10 @@
       if (!Participants.eligible(player)) {
         continue;
       }
+      // A player that has just landed through another snare this tick stays put.
+      if (justThrown(level, player)) {
+        continue;
+      }
       if (dx * dx + dz * dz > 2.3 * 2.3) {
         continue;
       }
@@ -193,13 +216,25 @@
     }
   }
 
+  /** Whether {@code player} already landed through some snare this very tick. */
+  private boolean justThrown(ServerLevel level, ServerPlayer player) {
+    UUID id = player.getUUID();
+    long now = level.getGameTime();
+    return !level.getEntitiesOfClass(YogSnareEntity.class,
+        player.getBoundingBox().inflate(RING + 1.0),
+        r -> r.kind() == EXIT && r.receivedAt == now && id.equals(r.received)).isEmpty();
+  }
+
   private void throwThrough(ServerLevel level, ServerPlayer player) {
     Vec3 from = player.position();
     Vec3 avoid = owner != null ? owner.centre() : from.add(0.0, 1000.0, 0.0);
-    // Stands where an exit ring already lies nearby are avoided.
+    // Stands where an exit ring already lies nearby, or where a snare has yet to
+    // snap, are avoided: a player landing in an armed snare would be thrown a
+    // second time the moment it snaps.
     List<Vec3> taken = new ArrayList<>();
     for (YogSnareEntity ring : level.getEntitiesOfClass(YogSnareEntity.class,
-        getBoundingBox().inflate(64.0), r -> r.kind() == EXIT)) {
+        getBoundingBox().inflate(64.0),
+        r -> r != this && (r.kind() == EXIT || r.armed()))) {
       taken.add(ring.position());
     }
     List<Vec3> stands = owner != null ? owner.stands(level) : List.of();
@@ -219,7 +254,9 @@
     player.resetFallDistance();
     // Slow falling softens the landing.
     player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, true));
-    make(level, EXIT, to.add(0.0, 0.05, 0.0), new Vec3(0.0, 1.0, 0.0));
+    YogSnareEntity exit = make(level, EXIT, to.add(0.0, 0.05, 0.0), new Vec3(0.0, 1.0, 0.0));
+    exit.received = player.getUUID();
+    exit.receivedAt = level.getGameTime();
     level.playSound(null, to.x, to.y, to.z, OldOneSounds.YOG_SNARE_THROW.get(),
         SoundSource.HOSTILE, 2.0f, 1.3f);
     level.sendParticles(ParticleTypes.REVERSE_PORTAL, to.x, to.y + 1.0, to.z, 30,
